Replies from the SDK can only be seen through the static reply listener, and it is read just once, when the activity is created. Replacing it afterwards silently does nothing: replies keep going to the old listener. Anyone running the example or testing through the activity also has to set up a global collector before start-up just to read what came back. The activity should keep the replies it has received so a caller can read or clear them. The static listener should take effect whenever it is replaced, and setting it to null should stop the printing.

Today onCreate calls NorroViaManager.init(this, replyListener). Java evaluates that argument once, so the SDK keeps whatever object the static field held at that instant. The field stays public and static, and assigning to it later compiles and looks meaningful, but it cannot reach the SDK. The header comment admits this: the listener has to be replaced before the activity is created for the change to take effect. That is a trap rather than a feature, and it is the thing I want to remove.

The second gap is that the activity itself has no memory of replies. ExampleRunner builds the activity with Robolectric, calls send, and relies on the default listener printing to standard output. The test base assigns GameActivity.replyListener = replies::add before starting the game so it can collect answers into its own list. Both work, but both rely on global state and on ordering. A caller holding a GameActivity cannot simply ask it what came back after a send.

My approach is to stop handing the static field to the SDK. Instead, each activity gets a private listener of its own and passes that to init. When a reply arrives, this listener appends it to a per-activity list and then reads replyListener at that moment and calls it. The SDK still sees exactly one listener per init call, just as before. The differences are that the static field is now looked up per reply rather than captured once, and that each reply is also recorded on the activity.

I considered an alternative: keep passing replyListener and add a setter that calls init again with the new listener. But re-running init to swap a callback could redo whatever setup the SDK does on init, and I do not know whether that is safe. Forwarding needs nothing from the SDK beyond what already happens. It is also the smallest way to make the existing public field behave the way its comment implies.

For the stored replies I use Collections.synchronizedList around an ArrayList. Replies may well arrive on an SDK thread rather than the main thread, and nothing in this class guarantees otherwise. I expose three small methods: getReplies returns a copy, oldest first; clearReplies empties the list; getLastReply returns the newest reply or null. The copy and the last-element read both synchronize on the list. Without that, a reply landing mid-copy or between the isEmpty check and the get could throw or return the wrong element. Returning a copy also means a caller iterating over the result is never disturbed by later replies.

The forwarding listener reads replyListener into a local before testing it. This way the null check and the call see the same object even if another thread reassigns the field in between. If the field is null, the reply is only recorded. That gives callers a clean way to silence the printing while still reading replies from the activity. Previously, a null field would have been handed straight to init, with whatever consequence the SDK attaches to that, so I document null as meaning "record only".

Take an example. A caller builds the activity and sends {"cmd":"/c/setVersion","data":{}}, and the SDK answers with some string R. Under the present code, R is printed, because the default listener was captured at onCreate. Now suppose the caller assigns a collecting lambda to replyListener after setup and sends again. The second reply is still printed, and the lambda never sees it. Under the new code, the first R is printed and recorded, so getReplies returns a one-element list holding R. The second reply goes to the lambda, because it is the current listener, and it is also recorded. getReplies then has two entries and getLastReply returns the second.

The existing callers keep working unchanged. ExampleRunner never touches the listener, so the default still prints each reply, exactly as the field's comment says ExampleRunner relies on. The test base assigns its collector before startGame. Under the new code that collector is simply read on each reply instead of being captured once, so its list fills exactly as before. send keeps its signature and still just passes the string to NorroViaManager.JsonAPI.

Several comments become false and need mending. The file header says init receives the static listener and that it must be replaced before creation. The class Javadoc says replies go to replyListener without mentioning that they are kept. The field's Javadoc says it is static so it can be swapped before onCreate. All three should instead say that the activity records replies and that the static listener is read per reply, so it can be swapped at any time. The imports also need java.util.ArrayList, Collections and List.

There are edge cases to think about. Replies that arrive after onDestroy are still recorded, which is harmless because the list lives and dies with the activity object. A second activity created later gets its own list and its own forwarding listener. Whether the SDK then replies to the newer or older listener is up to NorroViaManager, probably the most recent one passed to init, which matches what happens today. clearReplies between commands lets a caller isolate one command's answers without recreating the activity.

A test should pin down four things. First, replacing replyListener after the activity is set up routes the next reply to the new listener. Second, getReplies holds every reply in arrival order and is not affected by replies that come after it was called. Third, clearReplies empties it and getLastReply then returns null. Fourth, with replyListener set to null, a send still records the reply and does not throw. A regression test should also confirm that assigning the listener before startup still delivers every reply, since the test base depends on that.

I am deliberately leaving onBackPressed, dispatchKeyEvent and the lifecycle forwarding alone. They have nothing to do with replies. The whole change stays confined to how the reply listener is wired and to the small reply record on the activity.

@@ -1,9 +1,10 @@
 /*
- * Connects an Android activity to the NorroVia SDK. onCreate hands the activity and the static
- * reply listener to NorroViaManager.init, and each later lifecycle, window, key and result
- * callback is passed on after the platform's own handling. send passes a game command string to
- * NorroViaManager.JsonAPI. Because init runs in onCreate, replyListener has to be replaced before
- * the activity is created for the change to take effect.
+ * Connects an Android activity to the NorroVia SDK. onCreate hands the activity and a listener of
+ * its own to NorroViaManager.init; that listener records each reply on the activity and then passes
+ * it to whatever the static reply listener is at that moment. Each later lifecycle, window, key and
+ * result callback is passed on after the platform's own handling. send passes a game command string
+ * to NorroViaManager.JsonAPI. Because the static listener is read for each reply, replyListener may
+ * be replaced before or after the activity is created.
  */
 package cn.norrovia.example;
 
@@ -13,17 +14,23 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import cn.norrovia.base.NorroViaManager;
 import cn.norrovia.reflecter.NorroViaListener;
 
 /**
  * The game's part: it starts the SDK, forwards its lifecycle and sends commands through
- * NorroViaManager.JsonAPI. Replies go to replyListener (printed unless replaced).
+ * NorroViaManager.JsonAPI. Replies are kept on the activity (see getReplies) and go on to
+ * replyListener (printed unless replaced).
  */
 public class GameActivity extends Activity {
     /**
-     * Static, so it can be swapped before onCreate; the default prints each reply to standard
-     * output, which is the output ExampleRunner shows.
+     * Static, and read again for each reply, so it can be swapped before or after onCreate; the
+     * default prints each reply to standard output, which is the output ExampleRunner shows. Set
+     * it to null to only record replies on the activity.
      */
     public static NorroViaListener replyListener = new NorroViaListener() {
         @Override
@@ -32,10 +39,27 @@
         }
     };
 
+    /** Every reply this activity has received since it was created, oldest first. */
+    private final List<String> replies = Collections.synchronizedList(new ArrayList<String>());
+
+    /**
+     * Handed to the SDK once; records the reply, then passes it to the current replyListener.
+     */
+    private final NorroViaListener forwardingListener = new NorroViaListener() {
+        @Override
+        public void onResponse(String response) {
+            replies.add(response);
+            NorroViaListener listener = replyListener;
+            if (listener != null) {
+                listener.onResponse(response);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        NorroViaManager.init(this, replyListener);
+        NorroViaManager.init(this, forwardingListener);
     }
 
     @Override
@@ -123,4 +147,23 @@
     public void send(String command) {
         NorroViaManager.JsonAPI(command);
     }
+
+    /** A copy of the replies received so far, oldest first; later replies do not change it. */
+    public List<String> getReplies() {
+        synchronized (replies) {
+            return new ArrayList<String>(replies);
+        }
+    }
+
+    /** Forgets the replies recorded so far, for example between two commands. */
+    public void clearReplies() {
+        replies.clear();
+    }
+
+    /** The most recent reply, or null if none has arrived yet. */
+    public String getLastReply() {
+        synchronized (replies) {
+            return replies.isEmpty() ? null : replies.get(replies.size() - 1);
+        }
+    }
 }
